The message detail view always shows a second card for the message body, even when the message has no body segments. A notification with only a title and time then ends in an empty rounded box, with an extra gap above it. When there is nothing to show, the body card and the gap before it should not appear, so the title card is followed directly by the bottom spacing. Messages with body content should look exactly as they do now. Switching between the two cases during recomposition must not disturb the rest of the column.

Right now `invoke` opens one column node and always emits the same five children in a fixed sequence. First comes an 8-unit spacer, then the header card built from `ProjectPanelContent`, then a 12-unit spacer, then the body card built from `MessageItemsContent` over `this.segments`, and finally a 24-unit spacer. Nothing in the method looks at `segments` before handing it to `MessageItemsContent`. The body card, its `CardStyles.cardColors` surface and the 12-unit gap above it therefore exist no matter what the list holds.

That is the visible gap. When `segments` is an empty list, `CardKt.Card` still lays down a rounded surface in `containerColor` with 12-unit corners. Its content lambda is `MessageItemsContent` over nothing, which probably renders little or nothing. The user sees the title card, a 12-unit gap, and then a blank rounded shape. The file header and the class comments also promise two cards unconditionally, so the behaviour is by design today rather than an oversight in one branch. The wanted behaviour is to leave that card out entirely when there is no body.

A `null` list is the other edge. The field is plain `List`, and nothing in this class stops a caller from passing `null`. Today that `null` goes straight into `MessageItemsContent`, which probably iterates it. I will treat `null` the same as empty: both mean there is no body to show, and neither should reach the body card. This is a question of what counts as "has a body", which is this class's own decision, so I want the rule in one small static predicate, `hasSegments`. A test can call it directly, and `invoke` reads more plainly with it.

The Compose side is the part that needs care. This class writes the composer calls by hand: `startReusableNode`, `createNode` or `useNode`, the setters, and `endNode`. A plain Java `if` around the second card would change the number of slots written between the header card and the bottom spacer. That number would differ depending on the list. If a recomposition flips the list from empty to non-empty, the composer would try to match the bottom spacer and its remembered state against slots that used to belong to the body card. The safe pattern is a replace group that wraps both outcomes under one stable key. I open it with `composer.startReplaceGroup` before the check and close it with `composer.endReplaceGroup` after. Whatever happens inside, the slots after the group stay aligned. The key is a private constant, so it cannot drift between compositions.

I also considered moving the emptiness decision into `MessageItemsContent` itself. That does not help. The card surface and the 12-unit spacer are emitted here, outside that lambda, so it could at best render nothing inside a card that is still drawn. Another option is keeping the card and shrinking it, which still leaves a visible rounded edge. Neither matches "the card is not there". Deciding before `CardKt.Card` is called is the only place where both the card and its gap can go away together.

The 12-unit spacer belongs to the body card, not to the header card. It separates the two cards, so it moves inside the conditional with the body card. The 24-unit spacer at the bottom stays outside the group and is always emitted. That way the column keeps its bottom breathing room whether there is one card or two. The 8-unit top spacer and the header card stay exactly where they are and are always emitted.

To keep `invoke` readable once the conditional is in, I am pulling each card into its own private method: `headerCard` and `segmentsCard`, both taking the composer and the container colour. Each card call has a long argument list, so the extraction is worth it: the body of `invoke` then shows the column's structure at a glance. The explanatory comment that described both cards in one place moves into the two methods' doc comments. The arguments stay identical: the same lambda keys 42091831 and -1887128480, the same `196608, 25` flags, and `CornerShapes.rounded(12.0f)` for each card. The old code built the shape once for the first card and freshly for the second; calling `rounded(12.0f)` in each helper gives the same shape value either way. Because each helper calls `rememberComposableLambda` with the same key as before, the remembered lambdas behave as they did within their positions.

A worked example helps. Take a message whose `segments` is an empty list. Today the column's children are: an 8-unit spacer, the header card, a 12-unit spacer, an empty body card, and a 24-unit spacer, which is five children. After the change, `hasSegments` returns false and the group is entered and closed with nothing inside. The children are the 8-unit spacer, the header card and the 24-unit spacer, which is three.

Now take a message whose `segments` holds three entries. `hasSegments` returns true, so the group contains the 12-unit spacer and the body card. The column again has the same five children in the same order as today. The only structural difference is an extra group in the slot table around the middle two, which nothing visible depends on. A `null` list behaves like the empty case: three children, and `MessageItemsContent` is never constructed with it.

Several comments become false and need mending. The file header says the node holds "spacers of 8, 12 and 24 around two rounded cards". It should instead say that the second card and its 12-unit spacer appear only when there are segments. The field `segments` gets a short doc comment saying that an empty or null list hides the body card. The comment next to `composer.endNode()` says "the spacers and both cards become its children", and it needs to account for the optional card. The comment "Each card body is remembered under its own key" is still true, so it stays next to the calls.

Nothing about the public shape of the class changes. The constructor, all public final fields and the `Function3.invoke` signature stay as they are. Code that builds a `MarkdownMessageCard` today keeps compiling and gets the same output whenever its list is non-empty. The return value is still `Unit.INSTANCE`. The invalid-applier throw and the node start and end order are untouched. The header comment's point about keeping the node stack balanced still holds, because the new group is opened and closed entirely between `startReusableNode` and `endNode`.

For tests, I would pin down three things. First, `hasSegments` returns false for `null` and for an empty list, and true for a one-element list. Second, composing with an empty list produces one card under the column, and composing with a non-empty list produces two. Third, recomposing the same slot with a list that goes from empty to non-empty and back keeps the header card and the bottom spacer in place, without them being recreated. The last check is the one that would catch a missing or unbalanced group, which is the real risk in this change.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a message detail view. invoke emits one column layout node holding
- * spacers of 8, 12 and 24 around two rounded cards that share the container colour. The first card
- * is built from the title, type colour, icon, theme flag and message. The second is built from the
- * segment list, the code and text colours and the Markwon instance. Starting the node, setting its
+ * spacers of 8 and 24 around one or two rounded cards that share the container colour. The first
+ * card is built from the title, type colour, icon, theme flag and message and is always shown. The
+ * second is built from the segment list, the code and text colours and the Markwon instance; it and
+ * the 12-unit spacer before it appear only when the segment list has entries. Starting the node, setting its
  * properties and ending it must stay in this order so the composer's node stack stays balanced.
  */
 package unnamed;
@@ -34,12 +35,21 @@
  * takes a new instance.
  */
 public final class MarkdownMessageCard implements Function3 {
+    /**
+     * Key of the replace group around the optional body card, so the slots after it stay aligned
+     * whether or not the card is composed.
+     */
+    private static final int SEGMENTS_GROUP_KEY = -1154320211;
+
     public final long containerColor;
     public final long typeColor;
     public final String title;
     public final NotificationDetail message;
     public final boolean darkTheme;
     public final ImageVector icon;
+    /**
+     * Body segments of the message. When this is null or empty, the body card is not shown.
+     */
     public final List segments;
     /**
      * Colour ints for code blocks; they are passed unchanged to MessageItemsContent together with
@@ -70,6 +80,28 @@
         this.codeTextColor = codeTextColor;
         this.textColor = textColor;
         this.markdown = markdown;
+    }
+
+    /**
+     * Whether the message has any body segments worth a card of their own.
+     */
+    private static boolean hasSegments(final List segments) {
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Emits the card that shows the type's title and icon, the message and its time.
+     */
+    private void headerCard(final Composer composer, final long containerColor) {
+        CardKt.Card(null, CornerShapes.rounded(12.0f), CardStyles.cardColors(containerColor, composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(42091831, true, new ProjectPanelContent(this.typeColor, this.title, this.message, this.darkTheme, this.icon), composer, 0), composer, 196608, 25);
+    }
+
+    /**
+     * Emits the card that shows the message's segments, text through Markwon and code blocks in the
+     * theme's colours.
+     */
+    private void segmentsCard(final Composer composer, final long containerColor) {
+        CardKt.Card(null, CornerShapes.rounded(12.0f), CardStyles.cardColors(containerColor, composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1887128480, true, new MessageItemsContent(this.segments, this.codeBackground, this.codeLabelColor, this.keywordColor, this.stringColor, this.commentColor, this.codeTextColor, this.textColor, this.markdown), composer, 0), composer, 196608, 25);
     }
 
     @Override
@@ -117,18 +149,22 @@
         // 8 units of space above the first card.
         SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 8.0f));
         // Both cards use 12-unit rounded corners and the same container colour.
-        final RoundedCornerShape shape = CornerShapes.rounded(12.0f);
         final long containerColor = this.containerColor;
-        // The first card shows the type's title and icon, the message and its time. The second card
-        // shows the message's segments, text through Markwon and code blocks in the theme's colours.
-        CardKt.Card(null, shape, CardStyles.cardColors(containerColor, composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(42091831, true, new ProjectPanelContent(this.typeColor, this.title, this.message, this.darkTheme, this.icon), composer, 0), composer, 196608, 25);
-        SpacerBox.spacer(composer, d.h(modifierCompanion, 12.0f));
         // Each card body is remembered under its own key, so the two lambdas are kept separately
         // across recompositions.
-        CardKt.Card(null, CornerShapes.rounded(12.0f), CardStyles.cardColors(containerColor, composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1887128480, true, new MessageItemsContent(this.segments, this.codeBackground, this.codeLabelColor, this.keywordColor, this.stringColor, this.commentColor, this.codeTextColor, this.textColor, this.markdown), composer, 0), composer, 196608, 25);
+        headerCard(composer, containerColor);
+        // The body card and the 12-unit spacer before it are composed only when there are segments.
+        // The group wraps both outcomes so the slots after it keep their positions when the list
+        // becomes empty or gains entries between recompositions.
+        composer.startReplaceGroup(SEGMENTS_GROUP_KEY);
+        if (hasSegments(this.segments)) {
+            SpacerBox.spacer(composer, d.h(modifierCompanion, 12.0f));
+            segmentsCard(composer, containerColor);
+        }
+        composer.endReplaceGroup();
         SpacerBox.spacer(composer, d.h(modifierCompanion, 24.0f));
-        // Closes the node opened by startReusableNode; the spacers and both cards become its
-        // children.
+        // Closes the node opened by startReusableNode; the spacers, the header card and, when there
+        // are segments, the body card become its children.
         composer.endNode();
         return Unit.INSTANCE;
     }
